Simplify the grid animations in the browse area without changing how they look. Today each fade is written as a duration plus a delay, so comments have to work out when it ends. The vertical move repeats the same 600ms tween although only the easing differs. The 70dp and 540dp offsets are stated both in code and in comments. The alpha values also use a catch-all branch for states the timing code does not cover. Each number should be stated once and each state handled by name. Signatures, timings, easings and positions must stay exactly as they are.

The two composables here each decide two things per ExpandState: how to animate toward it and which value to settle on. The results are sound, but the code expresses them indirectly. Several numbers exist once in code and again in a comment that interprets them, and nothing keeps the two in agreement. That is the awkwardness I want to remove, and I want to do it without any visible change on screen.

The fades are the clearest case. All three branches in gridInTabAlpha build a tween with LinearEasing, and they differ only in duration and delay. What a reader wants to know is when the fade starts and when it ends, because that is how it lines up with the grid's move. The comments therefore do the addition: 83ms of delay plus 83ms of fade gives 166ms, and 233ms plus 150ms gives 383ms. If someone adjusts a delay, the end point shifts silently and the comment becomes wrong.

I will describe a fade by its start and end, and let one small private helper derive the duration by subtraction. Toward HIDDEN, the present call is tween(150, delayMillis = 233), which ends at 383ms. With a start of 233 and an end of 383, the helper computes 383 - 233 = 150 and passes 233 as the delay, so the spec is the same. Toward SHORT, 166 - 83 gives 83 with a delay of 83. Toward FULL_SCREEN, 267 - 0 gives 267 with no delay. Only the remark that the HIDDEN fade completes after most of the move is still worth a comment, since it gives a reason and not arithmetic.

The alpha values end in an else branch, with a comment saying that a state added later would also hide the grid. That is misleading, because the when in the transitionSpec just above has no else and its result is the lambda's value, so it must be exhaustive. A new state would fail to compile there before the fallback could ever apply. Naming FULL_SCREEN with 0.0f keeps today's results for all three states, and it makes the compiler ask for a decision about alpha as well as timing. The comment then has nothing left to explain.

In gridYOffset, both branches of the spec build a 600ms tween with zero delay, and a comment has to point out that only the easing differs. I will build a single tween and move the when into its easing argument, so the structure says what the comment says now. The delay can be left out because tween already defaults it to zero. FULL_SCREEN keeps AUTO_EXPAND_ACCELERATE_DECELERATE, while SHORT and HIDDEN keep ACCELERATE_DECELERATE.

The positions have the same problem as the fades. The 540dp offset stands in the KDoc and in the code, and the 70dp lift stands in the KDoc, in the code and twice in the comment above the HIDDEN branch. I will give each a private named constant and have the KDoc link to it. The FULL_SCREEN constant can be a Dp. The lift has to stay a plain number, because it is subtracted from shortSafeZone1EndDp before the .dp conversion, and I want to keep that order of operations. With a zone end of 300, SHORT gives 300dp before and after. HIDDEN gives (300 - 70).dp, which is 230dp, plus ROW_HEADER_HEIGHT_EXPANDED in both versions.

I considered going further and putting alpha, offset, timing and easing for each state into one table or data class. That would gather everything per state, but the offsets depend on the FRUiConstants passed in, and the two animations have different value types. The table would need lambdas or nullable fields to hold three states, which is more machinery than the duplication deserves. A shared helper for both kinds of tween is not attractive either, since the move has no delay and varies its easing, while the fades do the opposite.

Compatibility is simple, because both composables keep their names, receivers, parameters and return types. LiveBrowseAreaVMP and CommonBrowseAreaVMP each call gridYOffset inside with(CommonBrowseAreaAnimations), and those calls compile and behave as they do now. The helper and the constants are private, so the object's public surface does not grow. The only new import is TweenSpec, for the helper's return type.

A test should pin the behaviour rather than the helper. With a paused composition clock, it could drive a transition toward HIDDEN and check that alpha is still at its starting value at 233ms and reaches 1.0f by 383ms, then do the same for SHORT at 83ms and 166ms. For the offset, it is enough to check the settled value in each state for a known zone end, plus arrival at 600ms. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -19,6 +20,19 @@
  */
 object CommonBrowseAreaAnimations {
 
+    /** Grid Y offset in FULL_SCREEN, independent of the active [FRUiConstants]. */
+    private val FULL_SCREEN_GRID_Y_OFFSET = 540.dp
+
+    /** How far, in dp, HIDDEN lifts the grid above its SHORT position before the row header. */
+    private const val HIDDEN_GRID_LIFT_DP = 70
+
+    /**
+     * Builds a linear fade that begins at [startMillis] and completes at [endMillis], both
+     * measured from the start of the state change.
+     */
+    private fun linearFade(startMillis: Int, endMillis: Int): TweenSpec<Float> =
+        tween(endMillis - startMillis, delayMillis = startMillis, easing = LinearEasing)
+
     /**
      * Animates the Grid's alpha: fully visible in SHORT and HIDDEN, transparent in FULL_SCREEN.
      *
@@ -29,22 +43,17 @@
     fun Transition<ExpandState>.gridInTabAlpha(label: String = "GridInTabAlpha"): State<Float> = animateFloat(
         transitionSpec = {
             when (targetState) {
-                // Fades out immediately and is fully transparent after 267ms.
-                ExpandState.FULL_SCREEN -> tween(267, delayMillis = 0, easing = LinearEasing)
-                // Waits 83ms, then fades in over 83ms, reaching full alpha at 166ms.
-                ExpandState.SHORT       -> tween(83,  delayMillis = 83, easing = LinearEasing)
-                // Starts 233ms in and ends at 383ms, so the fade-in completes after most of the
-                // move.
-                ExpandState.HIDDEN      -> tween(150, delayMillis = 233, easing = LinearEasing)
+                ExpandState.FULL_SCREEN -> linearFade(startMillis = 0, endMillis = 267)
+                ExpandState.SHORT       -> linearFade(startMillis = 83, endMillis = 166)
+                // The fade-in completes after most of the move.
+                ExpandState.HIDDEN      -> linearFade(startMillis = 233, endMillis = 383)
             }
         },
         label = label,
     ) { state ->
         when (state) {
-            // Every other state, FULL_SCREEN included, resolves to 0f, so any state added to
-            // ExpandState later would also hide the grid.
             ExpandState.HIDDEN, ExpandState.SHORT -> 1.0f
-            else -> 0.0f
+            ExpandState.FULL_SCREEN -> 0.0f
         }
     }
 
@@ -52,10 +61,10 @@
      * Computes grid Y offset using absolute [FRUiConstants.shortSafeZone1EndDp].
      *
      * SHORT:    [FRUiConstants.shortSafeZone1EndDp] (grid at top of Safe Zone 1).
-     * HIDDEN:   [FRUiConstants.shortSafeZone1EndDp] - 70dp
+     * HIDDEN:   [FRUiConstants.shortSafeZone1EndDp] - [HIDDEN_GRID_LIFT_DP]
      *           + [GridAnimations.ROW_HEADER_HEIGHT_EXPANDED] (accounts for the extra row's header
      *           label above it).
-     * FULL_SCREEN: 540dp (fixed).
+     * FULL_SCREEN: [FULL_SCREEN_GRID_Y_OFFSET] (fixed).
      *
      * @param uiConstants Active [FRUiConstants].
      * @receiver The [ExpandState] transition to animate.
@@ -63,25 +72,23 @@
     @Composable
     fun Transition<ExpandState>.gridYOffset(uiConstants: FRUiConstants): State<Dp> = animateDp(
         transitionSpec = {
-            when (targetState) {
-                ExpandState.FULL_SCREEN -> tween(600, 0,  JarvisEasing.AUTO_EXPAND_ACCELERATE_DECELERATE)
-                // The duration is 600ms toward every state; only the easing differs.
-                ExpandState.SHORT,
-                ExpandState.HIDDEN      -> tween(600, 0, JarvisEasing.ACCELERATE_DECELERATE)
-            }
+            tween(
+                durationMillis = 600,
+                easing = when (targetState) {
+                    ExpandState.FULL_SCREEN -> JarvisEasing.AUTO_EXPAND_ACCELERATE_DECELERATE
+                    ExpandState.SHORT,
+                    ExpandState.HIDDEN      -> JarvisEasing.ACCELERATE_DECELERATE
+                },
+            )
         },
         label = "GridYOffset"
     ) { state ->
         when (state) {
-            ExpandState.FULL_SCREEN ->
-                540.dp
-            ExpandState.SHORT       ->
-                uiConstants.shortSafeZone1EndDp.dp
-            // Sits 70dp above the SHORT position, pushed back down by the expanded row header
-            // height. For example, a zone end of 300 gives 230dp plus that header. The 70 is
-            // subtracted before the .dp conversion.
+            ExpandState.FULL_SCREEN -> FULL_SCREEN_GRID_Y_OFFSET
+            ExpandState.SHORT       -> uiConstants.shortSafeZone1EndDp.dp
             ExpandState.HIDDEN      ->
-                (uiConstants.shortSafeZone1EndDp - 70).dp + GridAnimations.ROW_HEADER_HEIGHT_EXPANDED
+                (uiConstants.shortSafeZone1EndDp - HIDDEN_GRID_LIFT_DP).dp +
+                    GridAnimations.ROW_HEADER_HEIGHT_EXPANDED
         }
     }
 
